The reserved orders screen reads the database only once, when it is created. If the driver leaves the screen and comes back after orders have been added, cancelled or moved to another call ID, it still shows the old list. The "no data" text also stays as it was. The screen should show the current reserved orders every time it comes back to the foreground. The driver should also stay at the same place in the list when the data is refreshed, so a return does not throw them back to the top.

Right now `onCreate` calls `bindViews()` and then `loadOrders()`, and nothing else. `loadOrders` does all the work in one go. It reads the `"callID"` preference, falling back to an empty string. It asks a new `ReservedOrderDatabase` for the orders. It builds a `ReservedOrderAdapter`, creates a vertical `LinearLayoutManager`, attaches a `CustomDividerItemDecoration`, sets the adapter and switches the empty-state text. Its own comment says the database is queried once, at creation, and that is the gap. The activity is started from the login screen and then stays alive under other activities. Coming back to it only resumes it, so the list and the empty text reflect the moment it was first built.

The natural hook is `onResume`. It runs after `onCreate` on first start and again on every return to the foreground. If I move the loading there, one path covers both the first load and later refreshes, and the two cannot drift apart. Reloading from `onRestart` or `onStart` would also work. But `onResume` is the conventional place for "make the screen current", and it also fires when a dialog-themed activity on top closes.

I cannot simply call the existing `loadOrders` from `onResume`, because it mixes one-time setup with data loading. `addItemDecoration` appends to the RecyclerView's list of decorations. Calling it on every resume would stack one more divider each time the driver comes back, and the dividers would get drawn repeatedly. Replacing the layout manager on each pass is also wasteful, and it would drop the scroll position. So I split the method. A new `setupList` sets the layout manager and adds the decoration once, and `onCreate` calls it right after `bindViews`. `loadOrders` keeps only the database query, the adapter and the empty-view toggle, and `onResume` calls it.

Swapping in a fresh adapter resets the RecyclerView to the top. A driver who scrolled down, opened something and came back would lose their place, which is the main annoyance a refresh-on-return would add. Before setting the new adapter, I take `onSaveInstanceState()` from the current layout manager. Right after, I hand it back through `onRestoreInstanceState`. For a `LinearLayoutManager` this restores the anchor position and offset on the next layout. If the list has shrunk below that position, the layout manager drops the saved anchor and starts again from the top of the list. `getLayoutManager()` is never null at that point, because `setupList` always runs in `onCreate` before the first `onResume`. A `Parcelable` import is the only new dependency.

I considered keeping one adapter and pushing new data into it. That would avoid the scroll dance, but I would have to assume some update method on `ReservedOrderAdapter`. I only know it has a constructor taking the list. Creating a new adapter uses exactly what the file already calls.

Take an example. At first start the database returns three orders for the stored call ID. Today and after the change, three rows show and `emptyView` is `GONE`. The driver then leaves, and all three orders are cleared elsewhere. On return, the present code still shows three stale rows with the empty text hidden. With the new code, `onResume` queries again, gets an empty list, sets an adapter with zero rows, and makes `emptyView` `VISIBLE`. The reverse works the same way. Suppose the list started empty and an order is reserved meanwhile. The row appears on return and the empty text goes away. If the `"callID"` preference changes while the screen is in the background, the next resume also picks up the new key.

The comment in `loadOrders` about querying once at creation becomes false, so I rewrite it to say the query runs on each return to the foreground. The comment that the RecyclerView is set up either way still holds, since the adapter is set whether or not the list is empty. First start behaves as before: one query, one decoration, the same rows and the same empty-state decision. The only thing that moves is that the query, the adapter and the empty-state switch now happen during `onResume` instead of inside `onCreate`. The existing test, which checks that the front activity is `ReservedOrdersActivity`, is unaffected.

A test should pin down three things. After start, then pause and resume, the RecyclerView has exactly one item decoration. Changing the stored orders between pause and resume changes the adapter's item count and flips the visibility of the "no data" text. A scrolled position survives a resume when the number of rows is unchanged.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,18 +35,26 @@
 
     }
 
-    private void loadOrders() {
-        // An empty string is used as the key when no "callID" is stored. The database is queried
-        // once, at creation.
-        List<ContactDetails> contactDetailsList = new ReservedOrderDatabase(this).getReservedOrders(this, PreferenceManager.getDefaultSharedPreferences(this).getString("callID", ""));
-
-        ReservedOrderAdapter adapter = new ReservedOrderAdapter(contactDetailsList);
+    private void setupList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         ordersList.setLayoutManager(linearLayoutManager);
+        // The divider is added only once; adding it on every reload would stack the decorations.
         ordersList.addItemDecoration(new CustomDividerItemDecoration(this, R.drawable.custom_item_decoration, true, true));
+    }
 
+    private void loadOrders() {
+        // An empty string is used as the key when no "callID" is stored. The database is queried
+        // every time the activity comes to the foreground, so changes made elsewhere show on return.
+        List<ContactDetails> contactDetailsList = new ReservedOrderDatabase(this).getReservedOrders(this, PreferenceManager.getDefaultSharedPreferences(this).getString("callID", ""));
+
+        // A new adapter would jump back to the top, so the scroll position is kept across reloads.
+        RecyclerView.LayoutManager layoutManager = ordersList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        ReservedOrderAdapter adapter = new ReservedOrderAdapter(contactDetailsList);
         ordersList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
         // The empty-state text is the only sign that there are no orders; the RecyclerView is set
         // up either way.
@@ -67,6 +76,14 @@
         setContentView(R.layout.activity_reserved_orders);
 
         bindViews();
+        setupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload on every return to the foreground; this also performs the first load after onCreate.
         loadOrders();
     }
 }
